The preview list-management use case ignores the name it is given. Creating a list called "Weekly", or renaming the list to "Weekly", resolves with a list still named "CartName", so a preview or test cannot show or check that the requested name was used. Creating and renaming should resolve with a list that carries the requested name, while its id and the rest of its contents stay as they are. Creating the default list must still give the list named "CartName". Nothing should be remembered between calls, and the comments should describe the new behaviour.

The preview implementation builds one ShoppingList when it is constructed and hands that same reference back from createShoppingList, createDefaultShoppingList and renameShoppingList. The name "CartName" is a literal inside the CartCommon of that list, so there is no path by which an argument could reach the result. The comments even admit the consequence: a caller cannot check that the requested name was used. That is the gap I want to close, since the name is the one thing a caller of create or rename expects to see reflected in the list it gets back.

Today, createShoppingList with the name "Weekly" resolves with id "1234" and name "CartName". Renaming list "1234" to "Weekly" gives exactly the same object. Once the name is honoured, both calls resolve with id "1234" and name "Weekly", and createDefaultShoppingList, which receives no name, still resolves with "CartName". An empty string is carried through as it stands: creating with "" gives a list whose name is empty. I don't want to substitute the default there, because a preview that quietly changes its input would bring back the very confusion I am removing.

The simplest way is to turn the existing construction expression into a private function that takes the name, and to let the testShoppingList property be that function called with "CartName". The body keeps its shape and indentation, and only the literal name becomes the parameter. The function reads no other property of the class, so calling it from a property initialiser is safe. The property stays, which means createDefaultShoppingList goes on resolving with one shared instance for the lifetime of the object, just as it does now.

The obvious alternative is to keep the single list and derive a renamed one with copy on ShoppingList and CartCommon. That would be shorter, but it depends on both model types being data classes, which is likely but would still have to be checked. Passing the name into the construction relies only on the constructor calls already made here. Building the small object again for each create or rename costs next to nothing in a preview.

I also considered remembering the last name, so that a rename would show up in later calls. That would make this class stateful, and its header promises that no state changes between calls. Previews and tests benefit from that, because the outcome of a call never depends on what ran before it. So a rename affects only the list its own promise resolves with, and a following createDefaultShoppingList gives "CartName" again. I want the comment on rename to say so, since someone could reasonably expect otherwise.

The ids stay fixed. Renaming with any other id still resolves with id "1234", because there is only one list to speak of and the request concerns the name. The screen argument of createShoppingList also remains unused, as there is nothing in the result that it should influence. One side effect does deserve mention: create and rename no longer return the same instance as createDefaultShoppingList, so code comparing those results by reference would notice. The existing dialog view model test takes its list from createDefaultShoppingList, so it gets what it gets today, and the preview helper constructs the class without arguments, which keeps working.

Several comments become false with this behaviour. The file header says no argument is read, the property comment says one shared list serves every method, the default-list comment ties its instance to createShoppingList, and the delete comment speaks of the fixed list being returned by every later call. Each has to be reworded, or the documentation would contradict the code right beside it.

A test should pin that creating with "Weekly" yields that name and id "1234", that renaming to "Weekly" does the same, and that createDefaultShoppingList called on the same object afterwards still gives "CartName". That last check guards the promise that nothing is kept between calls. Comparing the keywords of a created list with those of the default one would also confirm that only the name differs.

@@ -1,9 +1,9 @@
 /*
  * Implements the list-management operations with no backing store: every call that yields a list
- * resolves at once with one fixed ShoppingList built at construction, and the calls that yield
- * Unit resolve at once with Unit. No argument is read and no state changes between calls, so
- * callers always see the same two-item list with five keywords and a price of 1.0 per product,
- * whatever they asked for.
+ * resolves at once with the same fixed contents, and the calls that yield Unit resolve at once
+ * with Unit. The only argument read is the name given to create or rename, which becomes the name
+ * of the list that call resolves with. No state changes between calls, so apart from that name
+ * callers always see the same two-item list with five keywords and a price of 1.0 per product.
  */
 package com.pelranex.common.lists.usecase
 
@@ -31,14 +31,20 @@
 class ShoppingListManagementUseCasePreview : ShoppingListManagementUseCase {
 
     /**
-     * One shared list serves every method: the second line item has a null image file, so a
-     * preview exercises the missing-image path as well.
+     * The list for calls that are given no name to apply; they all resolve with this one instance.
      */
-    private val testShoppingList: ShoppingList =
+    private val testShoppingList: ShoppingList = buildShoppingList("CartName")
+
+    /**
+     * Builds the fixed list under the given name; everything else is the same on every call. The
+     * second line item has a null image file, so a preview exercises the missing-image path as
+     * well.
+     */
+    private fun buildShoppingList(name: String): ShoppingList =
         ShoppingList(
             cartCommon = CartCommon(
                 id = "1234",
-                name = "CartName",
+                name = name,
                 propertyBag = CartPropertyBag(
                     keywords = listOf(
                         CartKeyword("Keyword 1"),
@@ -109,32 +115,32 @@
 
 
     /**
-     * Ignores name and screen: the promise resolves with the fixed list, whose name stays CartName
-     * and whose id stays 1234, so a caller cannot check that the requested name was used.
+     * Resolves with the fixed contents under the requested name, so a caller can check that the
+     * name was used. The id stays 1234 and screen is ignored.
      */
     override fun createShoppingList(name: String, screen: Screen): Promise<ShoppingList> {
-        return Promise.resolve(testShoppingList)
+        return Promise.resolve(buildShoppingList(name))
     }
 
     /**
-     * Resolves with the same instance as createShoppingList, because both return the one
-     * testShoppingList reference.
+     * Takes no name, so it resolves with the shared testShoppingList, which is named CartName
+     * whatever was created or renamed before.
      */
     override fun createDefaultShoppingList(): Promise<ShoppingList> {
         return Promise.resolve(testShoppingList)
     }
 
     /**
-     * Neither argument is applied; for example, renaming list 1234 to Weekly still resolves with a
-     * list named CartName.
+     * Applies newName but not shoppingListId; for example, renaming any list to Weekly resolves
+     * with a list named Weekly whose id is 1234. The new name is not kept for later calls.
      */
     override fun renameShoppingList(shoppingListId: String, newName: String): Promise<ShoppingList> {
-        return Promise.resolve(testShoppingList)
+        return Promise.resolve(buildShoppingList(newName))
     }
 
     /**
-     * Resolves with Unit without removing anything, so the fixed list is still returned by every
-     * later call.
+     * Resolves with Unit without removing anything, so later calls resolve with the same lists as
+     * they would have before.
      */
     override fun deleteShoppingList(shoppingListId: String): Promise<Unit> {
         return Promise.resolve(Unit)
